The corner arcs in the overlay are built by a switch with four nearly identical cases. Each case makes the same three path calls and differs only in which corner of the arc square the stroke starts on and which it ends on. Because the pattern is spelled out four times, it is hard to see that every corner follows one rule, and adjusting the corner shape means changing four places consistently. The corner geometry should be expressed once, as that rule. The arcs drawn on both windows must stay exactly as they are today, pixel for pixel.

notifyArcRect walks the four corners of a window rectangle. On each pass it first places mArcRectF, a 2r square tucked into the current corner. Two conditions decide where the square goes. `i < 2` puts it on the right side, and `i == 1 || i == 2` puts it on the bottom side. It then switches on i. Every case calls moveTo, then `arcTo(mArcRectF, (i - 1) * 90, 90)`, then lineTo. The arcTo line is the same text in all four cases. Only the coordinates passed to moveTo and lineTo differ.

When I lay the cases side by side, a clear pattern appears. The start x is the square's left edge for i = 0 and 3 and its right edge for i = 1 and 2, so it depends only on whether the corner is on the bottom side. The start y is the square's top for i = 0 and 1 and its bottom for i = 2 and 3, so it depends only on whether the corner is on the right side. The lineTo target is the opposite corner of the square on both axes in every case. The switch spells out a two-boolean rule as four separate branches. It also evaluates the same side tests that already position mArcRectF a few lines above.

My plan is to name those two tests once per iteration, as rightSide and bottomSide. I will use them both to place mArcRectF and to pick the start and end points. The body then becomes one moveTo, one arcTo and one lineTo, with no switch. I prefer this to a lookup table of per-corner offsets. A table would still list four rows that the reader has to check by hand. The two booleans are the real reason each corner looks the way it does. I am also not changing the start angle expression `(i - 1) * 90`. It already handles all four corners without branching, and the comment above the loop documents it.

Here is an example with the top window of a view 1000 wide. offsetEdge is 50, so mTopRectF is (50, 50, 950, 360). Suppose the radius resolves to 20 px. For i = 0 the square is (910, 50, 950, 90). The current code moves to (910, 50), arcs from -90° starting at (930, 50) and ending at (950, 70), then lines to (950, 90). With the new lines, rightSide is true and bottomSide is false. That gives a start of (left, top) = (910, 50) and an end of (right, bottom) = (950, 90), so the path is the same. For i = 2 the square is (50, 320, 90, 360). Today the path starts at (right, bottom) = (90, 360) and ends at (left, top) = (50, 320). With rightSide false and bottomSide true, the new rule gives those same two points.

I checked the remaining corners the same way. For i = 1, the start is (right, top) and the end is (left, bottom). For i = 3, the start is (left, bottom) and the end is (right, top). Both match the existing cases exactly. The order of path operations also stays the same: moveTo, then arcTo, then lineTo, corner after corner. So mArcPath holds the same contours in the same sequence, and mArcPaint strokes it identically.

Odd sizes behave as they did, because the square placement arithmetic stays as it is. If the radius exceeds half a window's width or height, the squares overlap and the strokes cross, exactly as before. No public member changes. getCropRect, setImageBitmap and getBitmap are untouched. The camera screen uses only those methods, so it needs nothing. The comment above the loop still describes the behaviour correctly: the corner order, the start angles, the moveTo landing r before the arc on the square's edge, and the L-shaped stroke. It needs no rewording. I will add one short comment stating the diagonal start and end rule, because that rule is what replaces the switch.

The existing tests only exercise the crop rectangle and bitmap ownership, so they will not notice a wrong corner. A useful check would draw the view, with no bitmap set, into a software canvas at a fixed size. It would then sample pixels along each L-shaped corner stroke of both windows and compare them against the positions worked out above. This probably needs the native graphics mode of the test runtime, because the legacy shadows do not rasterise paths.

@@ -109,32 +109,20 @@
         // line, and lineTo adds another leg of length r, so each corner is drawn as an L-shaped
         // stroke.
         for (int i = 0; i < 4; i++) {
-            mArcRectF.left = i < 2 ? rectF.right - mRadiusPx * 2 : rectF.left;
-            mArcRectF.right = i < 2 ? rectF.right : rectF.left + mRadiusPx * 2;
-            mArcRectF.top = i == 1 || i == 2 ? rectF.bottom - mRadiusPx * 2 : rectF.top;
-            mArcRectF.bottom = i == 1 || i == 2 ? rectF.bottom : rectF.top + mRadiusPx * 2;
-            switch (i) {
-                case 0:
-                    mArcPath.moveTo(mArcRectF.left, mArcRectF.top);
-                    mArcPath.arcTo(mArcRectF, (i - 1) * 90, 90);
-                    mArcPath.lineTo(mArcRectF.right, mArcRectF.bottom);
-                    break;
-                case 1:
-                    mArcPath.moveTo(mArcRectF.right, mArcRectF.top);
-                    mArcPath.arcTo(mArcRectF, (i - 1) * 90, 90);
-                    mArcPath.lineTo(mArcRectF.left, mArcRectF.bottom);
-                    break;
-                case 2:
-                    mArcPath.moveTo(mArcRectF.right, mArcRectF.bottom);
-                    mArcPath.arcTo(mArcRectF, (i - 1) * 90, 90);
-                    mArcPath.lineTo(mArcRectF.left, mArcRectF.top);
-                    break;
-                case 3:
-                    mArcPath.moveTo(mArcRectF.left, mArcRectF.bottom);
-                    mArcPath.arcTo(mArcRectF, (i - 1) * 90, 90);
-                    mArcPath.lineTo(mArcRectF.right, mArcRectF.top);
-                    break;
-            }
+            boolean rightSide = i < 2;
+            boolean bottomSide = i == 1 || i == 2;
+            mArcRectF.left = rightSide ? rectF.right - mRadiusPx * 2 : rectF.left;
+            mArcRectF.right = rightSide ? rectF.right : rectF.left + mRadiusPx * 2;
+            mArcRectF.top = bottomSide ? rectF.bottom - mRadiusPx * 2 : rectF.top;
+            mArcRectF.bottom = bottomSide ? rectF.bottom : rectF.top + mRadiusPx * 2;
+            // The stroke starts on one corner of the square and ends on the diagonally opposite one.
+            float startX = bottomSide ? mArcRectF.right : mArcRectF.left;
+            float startY = rightSide ? mArcRectF.top : mArcRectF.bottom;
+            float endX = bottomSide ? mArcRectF.left : mArcRectF.right;
+            float endY = rightSide ? mArcRectF.bottom : mArcRectF.top;
+            mArcPath.moveTo(startX, startY);
+            mArcPath.arcTo(mArcRectF, (i - 1) * 90, 90);
+            mArcPath.lineTo(endX, endY);
         }
     }
 
